The extension-to-MIME table registers ".mp3", ".jpg" and ".jpeg" twice each, and the earlier value is silently overwritten, so a reader has to work out which MIME type actually wins. The table should list exactly the values in effect, and the lookup should read the table directly.

The static initializer fills `MIME_TYPES` with eight `put` calls, but only five distinct keys. For ".mp3" the "audio/mpeg3" entry is replaced at once by "audio/x-mpeg-3". For ".jpg" and ".jpeg" the "image/pjpeg" entry is replaced by "image/jpeg". The comment above the map exists only to explain this overwrite. The losing puts are dead code. They also suggest, wrongly, that the map can hold more than one type per extension. `getType` has a smaller version of the same problem: it loops over `keySet()` and then calls `MIME_TYPES.get(extension)` for the match. That is a second hash lookup for a value the loop could already carry.

I want each put to be the one that takes effect, so that the source shows the real table. I considered turning the map into a multi-valued structure so the alternative types are kept. No caller asks for alternatives, though. `getType` returns a single string, and what it returns today must not change. Dropping the overwritten puts is therefore the faithful fix. For the lookup, iterating `entrySet()` with `Map.Entry` gives the key and the value together. That needs a `java.util.Map` import. The map stays a public `HashMap` with the same name, so anything that reads it keeps working.

Behaviour stays as it is. For "file:///sdcard/Music/App/SND_20240101_120000.mp3", `getType` now returns "audio/x-mpeg-3" and will still return it. For "photo.jpeg" it returns "image/jpeg" before and after. An unknown ending such as "doc.txt" still gives null, and so does a different case such as "photo.JPG", because `endsWith` is case-sensitive. No key is a suffix of another key (".jpg" is not a suffix of ".jpeg"), so `HashMap` iteration order cannot change which entry matches.

A test should check every extension in the table: ".mp3" gives "audio/x-mpeg-3", ".mp4" gives "video/mp4", ".pdf" gives "application/pdf", and ".jpg" and ".jpeg" give "image/jpeg". It should also check that the map holds exactly five entries and that an unmatched URI returns null.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -43,27 +44,23 @@
     public static final int MEDIA_TYPE_UNDEFINED = 666;
 
     /**
-     * Extension-to-MIME table. A second put for the same key replaces the first, so ".mp3" maps to
-     * "audio/x-mpeg-3" and ".jpg" and ".jpeg" map to "image/jpeg".
+     * Extension-to-MIME table used by getType. Each extension maps to exactly one MIME type.
      */
     public static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
     static {
-        MIME_TYPES.put(".mp3", "audio/mpeg3");
         MIME_TYPES.put(".mp3", "audio/x-mpeg-3");
         MIME_TYPES.put(".mp4", "video/mp4");
         MIME_TYPES.put(".pdf", "application/pdf");
-        MIME_TYPES.put(".jpg", "image/pjpeg");
         MIME_TYPES.put(".jpg", "image/jpeg");
-        MIME_TYPES.put(".jpeg", "image/pjpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
 
     public static final String getType(Uri uri) {
         String str = uri.toString();
-        for (String extension : MIME_TYPES.keySet()) {
-            if (str.endsWith(extension)) {
-                return MIME_TYPES.get(extension);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (str.endsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
 
